The eldritch vine asks Forge's crop-growth event for permission before every growth step, but never announces the outcome once a step is done. Listeners that react to finished plant growth, such as mods that track or react to crops growing, never see these vines grow, even though they were asked beforehand. Every growth step that the event allows should be followed by the matching post-growth notification, carrying the block that actually grew and where it is. A new vine that could not be placed should not be reported as grown.

The random tick first checks that the block above is empty. It then counts the column and, below the height limit, reads the current age. After that it calls ForgeHooks.onCropsGrowPre, and only when that call returns true does it change anything. At age 15 it places a fresh vine above with setBlockAndUpdate and resets its own age to 0. At any lower age it bumps the age by one, using flag 4. The pre hook is the only Forge growth hook in the method. Nothing tells listeners afterwards that the step happened.

That is the gap. Forge's growth events come as a pair: the pre event lets a listener allow or deny a step, and the post event confirms that the step took place and what the world looks like now. The block honours the first half and drops the second. Anything that counts or reacts to finished growth sees these vines asked about endlessly and never grown. This is a fault in this block's growth logic, not a general concern. It is a missing half of a protocol the method has already opted into.

I want a post notification after each step the pre hook approves, carrying the state that was really written. That means building the new state into a local first and then using the same value for the write and the report, so the two cannot drift apart. In the ordinary branch the report goes to pos with the aged state. In the full-age branch the growth that matters is the new vine, so the report goes to pos.m_7494_() with the default state that was just placed there.

I could report only the new vine and treat age bumps as invisible. The method, though, consults the pre hook for every single age step, and a listener is allowed to veto each of them. Leaving the steps it approved unconfirmed would keep the pre and post events unbalanced 15 times out of 16. Pairing every approved pre call with one post call is the consistent rule, and it is what a listener would expect.

There is one edge case in the full-age branch. setBlockAndUpdate returns a boolean, and the placement can fail. The most likely case is a column that has reached the top of the world: the position above reads as empty air, but nothing can be written there. Reporting a grown vine that does not exist would be wrong, so the post call in that branch only happens when the placement returns true. Resetting the vine's own age stays exactly as it is. That keeps the change limited to notification, and it does not alter how fast or how high the vine grows.

Two examples. Take a top vine at age 7 with air above, a column height below 14, and a pre hook that allows the step. Today the block becomes age 8 and nothing further happens. Afterwards it still becomes age 8 with flag 4, and then one post event fires at pos with the age-8 state. Now take the same vine at age 15. Today a default vine appears above, this block drops to age 0, and no event follows. Afterwards the same two writes happen, and one post event fires at the position above with the default state. If that placement fails, only the age reset happens and no post event fires.

The comment about Forge's event vetoing the step becomes incomplete, so I extend it to say that allowed steps are reported back. I also add a sentence to the file's header description, because it lists the block's growth behaviour. The comment about flag 4 remains accurate, since the flags on both writes are untouched. No new import is needed, because ForgeHooks is already imported.

A test should tick a vine at a sub-15 age with a listener subscribed to both events and check one pre and one post per tick, with the post carrying age plus one at the same position. A second test should tick at age 15 and check that the post event points at the block above with the default state. A third should deny the pre event and check that no post event fires and the age does not change.

@@ -2,7 +2,8 @@
  * A sugar-cane-like vine that grows upward one block at a time. It survives only on itself,
  * Eldritch Nylium, Eldritch Wart or Eldritch Vines, and it reports the nether plant type to Forge.
  * It has no collision, breaks instantly and is destroyed when pushed. Random ticks raise its age,
- * and once the age is full they add a new vine above.
+ * and once the age is full they add a new vine above. Every growth step that Forge's
+ * pre-growth event allows is followed by the matching post-growth event.
  */
 package net.mcreator.thedulling.block;
 
@@ -51,15 +52,23 @@
 			// blocks.
 			if (i < 14) {
 				int j = blockstate.m_61143_(f_57164_);
-				// Forge's crop-growth event may veto this step.
+				// Forge's crop-growth event may veto this step; every step it allows is reported
+				// back through the matching post-growth event with the state that was written.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// Age climbs from 0 to 15, so each new block takes 16 successful random ticks.
 					// Flag 4 leaves out the neighbour update for these age-only changes.
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
+						BlockState grownState = m_49966_();
+						boolean placed = world.m_46597_(pos.m_7494_(), grownState);
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						// Report the new vine where it was placed, but only if it really was.
+						if (placed) {
+							ForgeHooks.onCropsGrowPost(world, pos.m_7494_(), grownState);
+						}
 					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
+						BlockState agedState = blockstate.m_61124_(f_57164_, j + 1);
+						world.m_7731_(pos, agedState, 4);
+						ForgeHooks.onCropsGrowPost(world, pos, agedState);
 					}
 				}
 			}
